The loading/no-data/refresh switching in this base fragment only works if every panel is bound before the state is chosen. If a subclass calls ShowNoData or ShowRefresh before initNoData, initrefresh or setContentView, the late view keeps whatever visibility its layout gives it. The chosen state is also lost when the fragment is recreated, for example on rotation. The fragment should remember which of the three views is meant to be shown, apply it to views bound later, keep it across recreation, and let subclasses read it. Code that never calls a Show/Hide method should behave exactly as it does now.

The fragment juggles three mutually exclusive views: the content view registered through setContentView, the no-data panel bound by initNoData and the refresh panel bound by initrefresh. Today ShowNoData, HideNoData, ShowRefresh, HideRefresh and HideRefreshAndNoData each write visibilities straight onto whichever of the three fields happens to be non-null at that moment, and nothing is remembered afterwards. The visible state exists only as a side effect on the views.

That design breaks down as soon as the order of calls is not the ideal one. Say a subclass starts a request in onCreateView, the cached result comes back empty and ShowNoData runs, and only then does the subclass inflate the panel and call initNoData. Under the present lines ShowNoData sees linear_no_data as null, skips it, and initNoData only sets a white background and a listener, so the panel ends with whatever visibility the layout declared. The user sees neither content nor the empty message. The same happens with setContentView called after ShowRefresh: the content view stays visible next to the refresh panel.

The second gap is recreation. When the activity rotates, the fragment is rebuilt, the subclass binds fresh views, and the fact that the page was showing the refresh panel is gone. Unless the subclass refires its request, the user gets a blank content area instead of the retry button.

The root cause is the same in both cases: the state lives in the views rather than in the fragment. So I want a single field holding the current state, a small enum with CONTENT, NO_DATA and REFRESH, and one private routine that projects that state onto whatever views are bound. Every Show/Hide method becomes a one-line call that sets the state and projects it; initNoData, initrefresh and setContentView project it again right after binding. That way the order of calls no longer matters.

I considered the cheaper alternative the code itself hints at: just make each init method check the other fields and mirror their visibility. That would mean inferring the intended state from other views' visibility, which is fragile (a panel might be GONE because it was never meant to be shown, or because the layout says so) and it still would not survive recreation. An explicit state is simpler and is the thing that can be written into the saved-instance Bundle.

One constraint matters a lot: a subclass that never calls any Show/Hide method must see no change. Today initNoData, initrefresh and setContentView never touch visibility. If I projected a default CONTENT state on binding, a layout whose no-data panel is visible by default would suddenly have it hidden. So I keep a separate flag that records whether a state has actually been chosen, and the projecting routine returns early while it is false. The default reported state is CONTENT, which matches what HideNoData and its siblings produce, but it is not applied until someone asks for a state.

The three Hide methods already end in the same state today: each hides both panels and shows the content view. Routing all three to the CONTENT state keeps that exactly, and the comment that pointed out their equivalence can move to the first of them in shorter form. ShowNoData hides refresh and content and shows no-data; ShowRefresh hides no-data and content and shows refresh. The new projection writes the same three visibilities in each case, only in a fixed order, which makes no visible difference because the calls happen in one pass on the UI thread.

For recreation I override onSaveInstanceState and store the state's name under a private key, but only when the flag is set, so a fragment that never used the switching writes nothing extra. In onCreate, which already exists and receives the Bundle, I read that string back and turn it into the enum with valueOf; if the stored name is somehow unknown, valueOf throws IllegalArgumentException, and I fall back to the unset default rather than crash. The restored state is then applied as soon as the subclass binds its views in the usual place, because the bind methods project it.

Subclasses should also be able to ask which state the page is in, for example to decide whether a pull-to-refresh should reload or whether a retry is pending. A public getter returns the current state, and a public method that takes a state lets subclasses switch without picking among five near-identical names. The old names stay as they are, with the same signatures, so existing subclasses compile and behave the same. Passing null to the new switching method is treated as CONTENT, since that is the neutral state and a null would otherwise break the comparisons.

A worked example with the new lines: ShowRefresh runs before any view is bound. The state becomes REFRESH and the flag true; the projection finds all three fields null and does nothing. Then initrefresh binds refresh_linear and projects: it becomes VISIBLE. Then setContentView binds the content and projects: it becomes GONE. Under the present lines the same sequence leaves refresh_linear at its layout visibility and the content view VISIBLE. A second example: ShowNoData, then rotation. onSaveInstanceState writes "NO_DATA"; onCreate restores NO_DATA with the flag set; when the subclass calls initNoData on the new view, linear_no_data is made VISIBLE without the subclass doing anything. Today the restored page shows whatever the new layout says.

NoDataView is left alone. It inflates a separate panel into a local variable that shadows the field, and its comment says the Show/Hide methods never affect it; that remains true, because the projection only uses the bound fields. The class comment at the top, however, says the Show/Hide methods simply skip unbound views, which is no longer the whole story, so it needs to say that the chosen state is remembered, applied when views are bound later and kept across recreation. The comment in setContentView also needs to mention that registering the content view now applies the current state.

Edge cases worth pinning down in a test: binding panels without ever calling a Show/Hide method leaves every visibility untouched; calling initNoData twice (for a new view after the fragment view is rebuilt from the back stack) applies the state to the new panel; getPageState reports CONTENT before any call; a null passed to the switching method yields CONTENT; and a save/restore round trip through a Bundle reproduces the state, while a Bundle without the key leaves the flag unset.

A test should also confirm the old public API: after ShowNoData with all three views bound, no-data is VISIBLE and the other two are GONE; after each of the three Hide methods the content is VISIBLE and both panels GONE; after ShowRefresh only refresh is VISIBLE. These are the same outcomes the present methods produce when everything is already bound, which is the case existing subclasses rely on.

@@ -2,9 +2,11 @@
  * Gives subclasses a reusable loading dialog and a switch between three mutually exclusive views:
  * the normal content view, a "no data" panel and a network "refresh" panel. Subclasses first bind
  * the panels from their layout with initNoData and initrefresh, and register the normal view with
- * setContentView. After that, the Show/Hide methods set each view's visibility, skipping any that
- * was never bound. It also has helpers that start an activity with an Intent, one of which adds a
- * "url" extra.
+ * setContentView. The Show/Hide methods record which of the three views should be visible and set
+ * the visibility of every view already bound; a view bound later picks up the recorded state when
+ * it is bound, and the state is kept across fragment recreation. Until a Show/Hide method is called,
+ * binding changes no visibility. It also has helpers that start an activity with an Intent, one of
+ * which adds a "url" extra.
  */
 package com.android.Fragment;
 
@@ -26,9 +28,41 @@
     public LinearLayout linear_no_data,refresh_linear;
     public TextView refresh_btn;
 
+    /**
+     * 页面的三种显示状态：正常内容、无数据、网络刷新
+     */
+    public enum PageState {
+        CONTENT, NO_DATA, REFRESH
+    }
+
+    private static final String KEY_PAGE_STATE = "base_fragment_page_state";
+    // 当前状态；只有调用过Show/Hide方法之后，绑定视图时才会应用
+    private PageState pageState = PageState.CONTENT;
+    private boolean pageStateSet = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PAGE_STATE);
+            if (saved != null) {
+                try {
+                    pageState = PageState.valueOf(saved);
+                    pageStateSet = true;
+                } catch (IllegalArgumentException e) {
+                    pageState = PageState.CONTENT;
+                    pageStateSet = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageStateSet) {
+            outState.putString(KEY_PAGE_STATE, pageState.name());
+        }
     }
 
     /**
@@ -67,6 +101,7 @@
                 ){
             refresh_btn.setOnClickListener(onClickListener);
         }
+        applyPageState();
     }
 
     // 初始化nodata
@@ -78,69 +113,65 @@
                 .setBackgroundColor(Color.WHITE);
         if (onClickListener != null)
             linear_no_data.setOnClickListener(onClickListener);
-
+        applyPageState();
     }
 
 //显示无数据
     public void ShowNoData() {
-        // Each null check lets this run before the matching init method or setContentView has
-        // bound that view.
-        if (refresh_linear != null)
-            refresh_linear.setVisibility(View.GONE);
-        if (linear_no_data != null)
-            linear_no_data.setVisibility(View.VISIBLE);
-        if (contentView != null)
-            contentView.setVisibility(View.GONE);
+        showPageState(PageState.NO_DATA);
     }
 
     /**
      * 不显示无数据的信息
      */
     public void HideNoData() {
-        if (refresh_linear != null)
-            refresh_linear.setVisibility(View.GONE);
-
-        if (linear_no_data != null)
-            linear_no_data.setVisibility(View.GONE);
-
-        // Because this also hides the refresh panel, HideNoData, HideRefresh and
-        // HideRefreshAndNoData end in the same state.
-        if (contentView != null) contentView.setVisibility(View.VISIBLE);
+        // HideNoData, HideRefresh and HideRefreshAndNoData all return to the content state.
+        showPageState(PageState.CONTENT);
     }
 
     //显示无数据的网络刷新
     public void ShowRefresh(){
-        if (linear_no_data != null)
-            linear_no_data.setVisibility(View.GONE);
-        if (refresh_linear != null)
-            refresh_linear.setVisibility(View.VISIBLE);
-        if (contentView != null)
-            contentView.setVisibility(View.GONE);
+        showPageState(PageState.REFRESH);
     }
 
     /**
      * 不显示网络无数据的网络刷新
      */
     public void HideRefresh() {
-        if (linear_no_data != null)
-            linear_no_data.setVisibility(View.GONE);
-
-        if (refresh_linear != null)
-            refresh_linear.setVisibility(View.GONE);
-
-        if (contentView != null)
-            contentView.setVisibility(View.VISIBLE);
+        showPageState(PageState.CONTENT);
     }
     //不显示网络刷新和无数据
     public void HideRefreshAndNoData(){
+        showPageState(PageState.CONTENT);
+    }
+
+    /**
+     * 切换页面状态，三个视图中只显示对应的一个；null按正常内容处理
+     */
+    public void showPageState(PageState state) {
+        pageState = state == null ? PageState.CONTENT : state;
+        pageStateSet = true;
+        applyPageState();
+    }
+
+    /**
+     * 当前页面状态，未调用过Show/Hide方法时为CONTENT
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    // Views not bound yet are skipped; they pick up the state when their init method or
+    // setContentView binds them. Nothing changes until a state has been chosen.
+    private void applyPageState() {
+        if (!pageStateSet)
+            return;
         if (linear_no_data != null)
-            linear_no_data.setVisibility(View.GONE);
-
+            linear_no_data.setVisibility(pageState == PageState.NO_DATA ? View.VISIBLE : View.GONE);
         if (refresh_linear != null)
-            refresh_linear.setVisibility(View.GONE);
-
+            refresh_linear.setVisibility(pageState == PageState.REFRESH ? View.VISIBLE : View.GONE);
         if (contentView != null)
-            contentView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(pageState == PageState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,8 +179,9 @@
      */
     public void setContentView(View view) {
         // The Show/Hide methods hide this view when a panel shows and reveal it again afterwards;
-        // without it, only the panels change.
+        // a state chosen before this call is applied to the view right away.
         contentView = view;
+        applyPageState();
     }
 
 
